The activity-plan query can only filter on one plan year and one plan status at a time. Anyone who needs plans for two neighbouring years, or plans in any of several statuses, has to run separate queries and merge the results, which does not work with paging. Let the existing year and status filters each accept several values separated by commas, returning plans that match any of them. Spaces around a value and stray commas should not matter. A filter without a comma must behave exactly as it does now, and the other filters stay unchanged.

Today the year and status filters are plain equality checks. When planYear has text, the condition added is qdo.planYear.eq with the string exactly as the caller sent it, and planStatus is handled the same way. A query therefore names one year and one status at most. If a caller sends "2023,2024", the whole string is compared with the column, so rows for 2023 and rows for 2024 are both missed.

Asking for two years means two queries and a merge in the caller. For a plain list that is merely awkward, but for a page it breaks down, because totals and offsets from two separate queries do not combine into one page. The service hands its query object straight to queryPaging and queryListDynamic, so the natural place to widen the match is the predicate itself. Both reads then probably gain it together, since this is the method that builds the filter conditions.

I want to keep the existing String properties and read a comma as a separator. List-valued properties on the query object would be more explicit, but they would change a class that other code shares and leave two ways to filter the same column. Adding two conditions for the same column to the list would not help either: allOf joins everything with AND, and no row has two years at once. The alternatives have to sit inside a single condition, which is what an IN on the path gives, and that condition still combines with the other filters as before.

Only year and status get this treatment. They are short classifying values where choosing several is a normal request, and the rule is identical for both, so one private helper taking the path and the filter text serves them. The organisation and process-status filters near them are checked against null rather than as text, so a separator means nothing there, and I leave them alone.

Take planYear "2023, 2024". At present it yields planYear = '2023, 2024', which no row holding a single year satisfies. With the helper it is split into "2023" and "2024", the space after the comma is trimmed, and the condition becomes planYear in ('2023', '2024'). A planYear of "2024" contains no comma, so it takes the first branch and gives planYear = '2024' in both cases. Even a value with surrounding spaces but no comma is compared untouched, so nothing shifts for single-value callers.

The awkward inputs are those with commas and little else. "2024," has one usable value and matches 2024, because the tokenizer drops empty pieces. A filter of "," passes the hasText check yet produces no values at all. Passing an empty array to IN would be unsafe, and dropping the condition would quietly turn a malformed filter into every plan. I keep the literal comparison for that case, which is what happens now and should find nothing.

One behaviour does change: a stored year or status that itself contains a comma can no longer be matched by sending that full text. Values of this kind are probably plain years and codes, so I accept that, but it is worth checking the status codes in use. The description above the predicate builder also needs to change, since it promises only equality or like conditions. The null result of allOf for an empty list is unaffected, because blank filters still never reach the helper.

Tests should store plans in three years and several statuses, then check that two years return exactly those two groups and that two years combined with two statuses return only the intersection. They should also pin a single value, a list with spaces, a trailing comma, and a lone comma returning no rows rather than all of them. A paged query over two years should report a total covering both, since that is the case callers cannot assemble themselves.

@@ -17,6 +17,7 @@
 import com.dortera.tw.tw5crm.server.act.convert.CrmActPlanConvert;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.ArrayList;
@@ -48,8 +49,9 @@
     private final QCrmActPlanDO qdo = QCrmActPlanDO.crmActPlanDO;
 
     /**
-     * Builds one equality or like condition per filter the caller filled in, so an all-empty query
-     * adds no conditions and matches every row.
+     * Builds one equality, like or in condition per filter the caller filled in, so an all-empty
+     * query adds no conditions and matches every row. Plan year and plan status each accept either
+     * a single value or several values separated by commas.
      */
     private Predicate where(CrmActPlanQuery query) {
         List<Predicate> list = new ArrayList<>();
@@ -70,10 +72,12 @@
             list.add(qdo.orgId.eq(query.getOrgId()));
         }
         if (StringUtils.hasText(query.getPlanYear())) {
-            list.add(qdo.planYear.eq(query.getPlanYear()));
+            // "2023,2024" selects the plans of both years.
+            list.add(eqOrIn(qdo.planYear, query.getPlanYear()));
         }
         if (StringUtils.hasText(query.getPlanStatus())) {
-            list.add(qdo.planStatus.eq(query.getPlanStatus()));
+            // Several statuses are alternatives to each other, but still AND-ed with the rest.
+            list.add(eqOrIn(qdo.planStatus, query.getPlanStatus()));
         }
         if (query.getProcInstStatus() != null) {
             list.add(qdo.procInstStatus.eq(query.getProcInstStatus()));
@@ -81,6 +85,24 @@
         // allOf joins the conditions with AND; with an empty list it returns null, which is why
         // the caller checks for null before adding a where clause.
         return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Matches a column against a single value, or against any value of a comma-separated list.
+     * Spaces around listed values and empty entries are ignored.
+     */
+    private Predicate eqOrIn(StringPath path, String filter) {
+        // Without a comma the text is compared exactly as the caller sent it.
+        if (!filter.contains(",")) {
+            return path.eq(filter);
+        }
+        String[] values = StringUtils.tokenizeToStringArray(filter, ",");
+        // A filter made only of commas and spaces names no value; comparing it literally keeps
+        // the condition in place instead of widening the query to every row.
+        if (values.length == 0) {
+            return path.eq(filter);
+        }
+        return path.in(values);
     }
 
     /**
